Links currently always cover the entire regex match, so a pattern that needs surrounding characters to find a link also underlines them and passes them to the listener. Let callers link just one captured part of each match, skipping matches that lack that part. Whole-match linking stays the default.

The loop takes its bounds from matcher.start() and matcher.end(), which always describe the whole match, and cuts the link text from the content with those same bounds. Any delimiter the pattern needs in order to recognise a link therefore ends up in the text handed to the listener, and also in the underlined span, which the header comment ties to the match. With content "see #java now" and regex "#(\w+)", the bounds are 4 and 9 and the link is "#java", even though the pattern already isolates the word in a group.

Callers could strip the delimiter in their listener, but that leaves the span too wide and repeats the pattern's knowledge elsewhere. Lookbehind in the regex helps in some cases, but it is awkward and Java restricts its length. The pattern syntax already has a way to mark the interesting part, so I let the builder hold a capturing group number and ask the matcher for that group's bounds. With group 1, the example gives 5 and 9, and the link is "java". Group 0 is the whole match by definition, so a default of 0 gives existing callers exactly the bounds they have now.

Selecting a group brings one new case: a group may take no part in a match. With "#(\w+)|\d+" on "#java 42", the second match is "42" and group 1 reports -1 for both bounds, which would make substring throw. I skip such a match, because falling back to the whole match would link text the caller did not select. urls still collects the whole match, since it is filled before the bounds are read. A group number the pattern does not have raises IndexOutOfBoundsException from the matcher at the first match. I leave that as it is, because it is a caller mistake much like a bad pattern, and I document it on the setter.

The header comment says the span and the listener get the matched text, so it needs a sentence about narrowing. Tests should pin down the default result "#java", the group 1 result "java" with bounds 5 and 9, and the mixed pattern producing one link and no exception. A nonexistent group should throw when the content matches and do nothing special when it does not.

@@ -2,7 +2,8 @@
  * A builder gathers a TextView, content, a regex, a link color and a listener. build() runs the
  * constructor, which does all the work at once. Each regex match in the content becomes an
  * underlined, colored span that sends taps and long presses, with the matched text, to the
- * listener. The resulting object keeps no state.
+ * listener. A capturing group can narrow the span and that text to a part of the match. The
+ * resulting object keeps no state.
  */
 package com.os.soft.lztapp.util;
 
@@ -41,8 +42,12 @@
         List<String> urls = new ArrayList<>();
         while (matcher.find()) {
             urls.add(matcher.group());
-            int start = matcher.start();
-            int end = matcher.end();
+            int start = matcher.start(builder.mLinkGroup);
+            int end = matcher.end(builder.mLinkGroup);
+            // A group that took no part in this match has no position, so there is nothing to link.
+            if (start < 0) {
+                continue;
+            }
             // Each iteration captures its own copy of the matched text, so every span reports its
             // own link.
             String link = builder.mContent.toString().substring(start, end);
@@ -97,6 +102,17 @@
         private String mRegex;
         private int mLinkColor;
         private OnLinkClickListener mLinkClickListener;
+        private int mLinkGroup;
+
+        /**
+         * Links only this capturing group of each match, and skips matches without it. The default
+         * 0 links the whole match. If the regex has no such group, build() throws
+         * IndexOutOfBoundsException at the first match.
+         */
+        public Builder setLinkGroup(int group) {
+            mLinkGroup = group;
+            return this;
+        }
 
         public Builder textView(TextView textView) {
             mTextView = textView;
